The comma-separated id lists that pending-data upload sends for notes, note deletions and wrong-set entries are often malformed. Whether a comma follows an id depends on the record's position in the whole pending list, not within its group, so a group can end with a stray comma (for example "5,"). The same question id can also be listed twice when it has several pending records. Each list handed to the upload and delete tasks should be well formed: ids joined by single commas, no leading, trailing or doubled commas, and each id once, in first-seen order.

Today uploadPendingData walks the pending records from AppInitChecker.getPendingUploads and sorts them by table code. Code 1 records go to noteUpload when operflag is 1 and to noteDeleleUpload otherwise. Code 3 records with an operflag other than 1 go to wrongUpload. Code 2 records are collected whole into tempUserInfo. Each of the three string groups is a StringBuilder that gets the record's testid appended directly.

The separator logic is what breaks. After each append the code adds a comma unless `i != allPendingInfos.size() - 1` is false, meaning unless this record is the last one in the whole pending list. The existing comment says so. A group therefore ends cleanly only if its final id happens to come from the last pending record of any kind. Take two records: a code 1, operflag 1 record with testid 5 at index 0, then a code 2 record at index 1. noteUpload becomes "5," because index 0 is not 1, and UploadNoteTask receives "5,". Records of code 4, code 2, or code 3 with operflag 1 all make the same thing happen when they come last, because none of them writes into any of the three builders.

Duplicates also slip through. Two pending code 1, operflag 1 records for testid 5 (say a note saved twice before a sync) give "5,5," or "5,5", depending on what follows. The receiving side probably splits on commas. An empty trailing element or a repeated id is at best redundant work, and it depends on the server tolerating input it may not expect.

What I want is for every id list to be built per group, with separators decided only by what that group holds. Repeated ids should collapse to one, while the order in which ids first appeared stays the same. That keeps the uploads in the order the records came from the pending table.

The fix the current code suggests would be to keep the StringBuilders and replace the index check with "append a comma before the id if the builder is not empty". That solves the trailing comma but not the repetition. Checking for a repeated id inside a growing string would mean searching the string and dealing with one id being a prefix of another, which is fragile. Collecting each group into a LinkedHashSet of strings handles both problems: the set drops repeats, and the linked variant keeps insertion order. Joining happens once at the end. So I keep the three variable names, including the misspelled noteDeleleUpload so the code stays familiar, change their type to Set<String>, and add one private helper that joins a set with single commas.

To turn an id into a string I use the same `getTestid() + ""` form that toJson already uses. That works whatever type getTestid returns, and the text matches what StringBuilder.append produced before, so the ids themselves look the same on the wire. The helper also skips empty ids. A blank id previously produced a doubled comma such as "5,,7". Skipping it keeps the output well formed and costs nothing when every id is non-empty.

The dispatch step changes a little. The old code passed each StringBuilder to TextUtils.isEmpty as a CharSequence and then called toString. Now I join each set into a string first and check that string. A group that collected nothing, or only blank ids, joins to "" and starts no task, just as an empty builder did. The three tasks are still started with execute(), the table-2 list still goes through uploadUserInfos in the same position, and hasData is still set to true whenever a user is logged in. The javadoc about the return value therefore stays accurate. The order in which the tasks are created does not change either.

With the new lines, the two-record example above gives noteUpload holding {"5"}. It joins to "5", so UploadNoteTask receives "5" and no stray comma. Records code 1/op 1/id 5, code 1/op 1/id 5, code 3/op 0/id 7 used to give noteUpload "5,5," and wrongUpload "7". They now give "5" and "7". Ids 5, 8, 5, 9 in one group become "5,8,9": the second 5 is dropped and the first keeps its place.

One edge case needs care. The same id can show up in both the upload and delete groups, for example a note saved and then deleted. Deduplication is only within a group, so both tasks still receive the id, as they do today. Deciding which operation wins is a separate question that this task does not raise, and I leave it alone. Code 2 records are not deduplicated either. They go whole to uploadUserInfos as before, and toJson is untouched, so the JSON array format the server receives for them does not change.

Some comments have to follow the code. The long comment explaining that a comma follows every id except one from the very last pending record becomes false and goes away. The comment explaining that TextUtils.isEmpty accepts a StringBuilder no longer applies and is reworded to describe the joined string. The class header describes comma-separated id lists, and I add that each id appears once. I also put a short comment on the sets saying they keep first-seen order and hold each id once. The new helper gets a javadoc with its example output, in the same style as toJson's.

Imports: LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing else outside the standard library is needed. TextUtils is already imported and is used the same way in the helper. The helper is private and static, so no caller's API changes. Setting2Activity and SettingActivity3 call uploadPendingData() and ignore the result, and they are unaffected. UploadUserInfoTask's use of toJson is unchanged.

A test should fix the exact strings handed to each task for small pending lists. It should cover: a single code 1 upload followed by a code 2 record (expect "5", not "5,"), a repeated id in one group (expect it once), ids in mixed order (expect first-seen order), a group whose ids are all blank (expect no task started), and an id present in both the note upload and delete groups (expect it in both). Another case should confirm that a logged-in user with no pending records still gets true and no task is started.

@@ -1,7 +1,8 @@
 /*
  * Moves the user's question data between local tables and the server through network task classes.
  * syncUserTopicData decides whether to pull notes and favorites down. uploadPendingData sorts
- * pending records by their table code into comma-separated id lists and starts one task per
+ * pending records by their table code into comma-separated id lists, each id listed once, and
+ * starts one task per
  * non-empty list, while records with table code 2 go whole to uploadUserInfos. toJson turns
  * pending records into a JSON array string.
  */
@@ -26,7 +27,9 @@
 import com.tellenix.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,35 +73,24 @@
 		if (UserInfo.getInstance().hasLogin()) {
 			List<UploadUserInfo> allPendingInfos = AppInitChecker.getPendingUploads(app);
 			List<UploadUserInfo> tempUserInfo = new ArrayList<UploadUserInfo>();
-			StringBuilder noteUpload = new StringBuilder();
-			StringBuilder noteDeleleUpload = new StringBuilder();
-			StringBuilder wrongUpload = new StringBuilder();
+			// Each group keeps its ids in the order they were first seen and holds every id once.
+			Set<String> noteUpload = new LinkedHashSet<String>();
+			Set<String> noteDeleleUpload = new LinkedHashSet<String>();
+			Set<String> wrongUpload = new LinkedHashSet<String>();
 			// Table code 1 splits by operflag into upload (1) and delete (anything else) lists;
 			// code 3 keeps only records whose operflag isn't 1; code 2 is collected whole; code 4
 			// and any other code are skipped.
 			for (int i = 0; i < allPendingInfos.size(); i++) {
 				if (allPendingInfos.get(i).getTableinfo() == 1) {
 					if (allPendingInfos.get(i).getOperflag() == 1) {
-						noteUpload.append(allPendingInfos.get(i).getTestid());
-						// A comma follows each id except one taken from the very last pending
-						// record; the check uses the index in the whole pending list, not within
-						// this group.
-						if (i != allPendingInfos.size() - 1) {
-							noteUpload.append(",");
-						}
+						noteUpload.add(allPendingInfos.get(i).getTestid() + "");
 					} else {
-						noteDeleleUpload.append(allPendingInfos.get(i)
-								.getTestid());
-						if (i != allPendingInfos.size() - 1) {
-							noteDeleleUpload.append(",");
-						}
+						noteDeleleUpload.add(allPendingInfos.get(i).getTestid()
+								+ "");
 					}
 				} else if (allPendingInfos.get(i).getTableinfo() == 3) {
 					if (allPendingInfos.get(i).getOperflag() != 1) {
-						wrongUpload.append(allPendingInfos.get(i).getTestid());
-						if (i != allPendingInfos.size() - 1) {
-							wrongUpload.append(",");
-						}
+						wrongUpload.add(allPendingInfos.get(i).getTestid() + "");
 					}
 				} else if (allPendingInfos.get(i).getTableinfo() == 2) {
 					tempUserInfo.add(allPendingInfos.get(i));
@@ -106,24 +98,44 @@
 					// records of this type are not uploaded here
 				}
 			}
-			// TextUtils.isEmpty accepts the StringBuilder as a CharSequence, so a group that
-			// collected nothing starts no task.
-			if (!TextUtils.isEmpty(noteUpload)) {
+			String noteIds = joinIds(noteUpload);
+			String noteDeleteIds = joinIds(noteDeleleUpload);
+			String wrongIds = joinIds(wrongUpload);
+			// A group that collected no usable id joins to an empty string and starts no task.
+			if (!TextUtils.isEmpty(noteIds)) {
 				// These three tasks are started with execute(), unlike the table-2 upload below,
 				// which runs through run().
-				new UploadNoteTask(noteUpload.toString()).execute();
+				new UploadNoteTask(noteIds).execute();
 			}
-			if (!TextUtils.isEmpty(noteDeleleUpload)) {
-				new DeleteNoteTask(noteDeleleUpload.toString()).execute();
+			if (!TextUtils.isEmpty(noteDeleteIds)) {
+				new DeleteNoteTask(noteDeleteIds).execute();
 			}
-			if (!TextUtils.isEmpty(wrongUpload)) {
-				new UploadWrongSetTask(wrongUpload.toString()).execute();
+			if (!TextUtils.isEmpty(wrongIds)) {
+				new UploadWrongSetTask(wrongIds).execute();
 			}
 			if (tempUserInfo.size() > 0)
 				uploadUserInfos(tempUserInfo);
 			hasData = true;
 		}
 		return hasData;
+	}
+
+	/**
+	 * Joins ids with single commas in the order given, leaving out empty ids, so the result has
+	 * no leading, trailing or doubled commas; for ids 5 and 7 it yields "5,7" and for no ids "".
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/**
